Bouncing enemy bullets currently reflect off all four edges of the visible area, and whoever launches them has no say in it. A pattern cannot let bullets drop out past the player at the bottom. A bouncing bullet launched from above the screen is also turned around before it has entered. Let the launching code choose, per bullet, which edges reflect and which let bullets through in both directions. Passing an open edge must not use up a bounce. Bullets for which nothing is chosen must bounce off every edge as they do today, including bullets reused from the pool.

The bounce step reads the bullet's centre, clears a needBounce flag and then lets each wall mirror the overshoot back inside. The left wall test is simply x <= bounds.x, with nothing about the bullet in it, and the comment above it describes the top and bottom walls as working the same way except that they negate the rotation. The data behind it is just an enabled flag, a total and a running count. So a bullet either bounces everywhere or nowhere, and the only thing a launcher can tune is how many times.

That is a real limit for pattern design. A bullet that comes back up from the bottom edge reaches the player from behind, which is sometimes wanted and often not. Lowering the bounce count does not help, because the count does not care which edge was hit: with a total of two, a bullet may spend both on the side walls or one of them on the bottom.

The second consequence is less obvious. The walls compare position only and never ask which way the bullet is travelling, so a bullet that starts outside is treated as one that has just left. Take bounds from 0 to 480 across and 0 to 800 up, and a bullet at (200, 803) heading straight down at rotation -90. Today the top wall mirrors it to y 797 and turns it to 90, so it is now inside but flying up, and a bounce is wasted on arrival.

I could fix that second case alone by comparing the direction of travel with the wall. That would change what every existing bouncing bullet does near an edge, and it still would not let anyone leave the bottom open. Choosing the reflecting walls covers both needs: with the top open, the bullet at (200, 803) keeps rotation -90 and flies in by itself, and it has not spent a bounce.

The choice belongs next to the other bounce settings, so BounceBulletData gets four booleans, all true by default. I prefer named booleans to a bit mask because the class already holds plain public fields, and the test for each wall then reads directly. A small setWalls method on it keeps the launcher's choice and the pool reset from drifting apart.

Launchers need a way in, and that is a public setBounceWalls on the bullet taking left, right, top and bottom. Reading the choice from BulletEffects inside initBulletEffects would look tidier, but that means new getters on a type that boss skills are probably configured through, and that is a wider decision than this one. A setter on the bullet leaves that type alone, and effects can feed it later if skills want the option.

The order of calls matters here. The enemy gun calls initEnemyBullet and then initBulletEffects, so a setter that only worked after the effects were set would be an easy trap. The bounce branch of initBulletEffects writes enabled, the total and the count, and I keep it away from the walls. The setter writes only the walls. Either order gives the same result, and choosing walls on a bullet without bounce enabled does not turn bouncing on.

For the bounce step there are two ways to honour an open wall. One is to add a condition to each wall test. The other is to ask first whether the centre has reached or passed any open wall, and return if so. They differ once the bullet is outside. Suppose the bottom is open, and a bullet is already below the screen and drifts past x 0. With conditions alone the left wall would still act on it, as if it extended downward for ever, and would turn a bullet that is on its way out. I take the early return, so a bullet beyond an open edge is left alone completely.

That also settles the corner case. A bullet at (-4, -2) with the left wall closed and the bottom open has crossed both in one frame. The early return means the open wall wins: it stays at (-4, -2) with its rotation untouched and leaves. With all four closed the check is false for every position, so the walls run exactly as now. A bullet at (-4, 300) with rotation 150 still goes to x 4 and rotation 30, while with the left wall open it stays at -4 and 150.

The comparisons in the new check should be inclusive, like the left wall's own x <= bounds.x. If the check were strict, a centre lying exactly on an open edge would slip past it and be reflected by the wall below. Using <= on the left and bottom and >= on the right and top closes that gap, including for a bullet launched exactly on the edge.

Pooling is the remaining risk. The reset method already turns the bounce flag off and zeroes the count so that the next use starts clean. If the walls were not restored there, a bullet that once had an open bottom would silently keep it for a later, unrelated pattern. So reset closes all four again. Launchers that never choose walls, such as the existing guns, therefore always get the full set. How a bullet is removed once it is off screen is not touched; a bullet leaving through an open edge should be handled like one that has run out of bounces, though that is still worth checking in play.

A test should pin the default first: no choice made, and all four edges reflect. Next come one open edge with the bullet beyond it, checking that position, rotation and bounceTimes are unchanged, and the entry from above that then bounces normally off a closed side. The corner with one open and one closed wall, and a centre exactly on an open edge, cover the comparisons. Calling the setter before and after initBulletEffects should behave the same, and after reset a bullet must reflect off every edge again.

@@ -5,7 +5,8 @@
  * passes duration. initBullet must run before initEnemyBullet, because it clears the state,
  * duration and trackAngle that initEnemyBullet then sets. Optional effects come from
  * initBulletEffects and are switched off in reset, and when life ends onLifeTimeEnded may spawn a
- * fan of pooled split bullets.
+ * fan of pooled split bullets. setBounceWalls picks the walls a bouncing bullet reflects off; the
+ * others let it pass in both directions.
  */
 package com.quavivex.objects.EnemyBullet;
 
@@ -107,11 +108,15 @@
         float x = getX(Align.center);
         float y = getY(Align.center);
 
+        // Past an open wall the bullet is either leaving or still on its way in, so no other wall
+        // may turn it and no bounce is used up.
+        if (isBeyondOpenWall(bounds, x, y)) return;
+
         boolean needBounce = false;
 
-        // Each wall mirrors the overshoot back inside: with bounds.x 0 and x -4, the centre moves
-        // to 4 and a rotation of 30 becomes 150. The top and bottom walls negate the rotation
-        // instead, so 30 becomes -30.
+        // Each closed wall mirrors the overshoot back inside: with bounds.x 0 and x -4, the centre
+        // moves to 4 and a rotation of 30 becomes 150. The top and bottom walls negate the
+        // rotation instead, so 30 becomes -30.
         if (x <= bounds.x) {
             x = bounds.x + (bounds.x - x);
             setRotation(180 - getRotation());
@@ -142,6 +147,19 @@
         setPosition(x, y, Align.center);
 
 
+    }
+
+    /**
+     * True when the given centre lies on or outside a wall that was opened with setBounceWalls.
+     * The comparisons include the edge itself, exactly as the bouncing walls in actBounce do, so a
+     * centre right on an open edge is not reflected. With all four walls closed this is always
+     * false.
+     */
+    private boolean isBeyondOpenWall(Rectangle bounds, float x, float y) {
+        if (!bounceBulletData.leftWall && x <= bounds.x) return true;
+        if (!bounceBulletData.rightWall && x >= bounds.x + bounds.width) return true;
+        if (!bounceBulletData.topWall && y >= bounds.y + bounds.height) return true;
+        return !bounceBulletData.bottomWall && y <= bounds.y;
     }
 
     private void actScale(float delta) {
@@ -330,6 +348,8 @@
         scaleData.enabled = false;
 
         bounceBulletData.enabled = false;
+        // All walls are closed again, so the next use of this bullet bounces everywhere by default.
+        bounceBulletData.setWalls(true, true, true, true);
         bounceBulletData.bounceTimes = 0;
     }
 
@@ -364,9 +384,23 @@
 
         if (bulletEffects.isBounceEnabled()) {
             bounceBulletData.enabled = true;
+            // The walls are not touched here, so setBounceWalls may be called before or after.
             bounceBulletData.totalBounceTimes = bulletEffects.getBounceTimes();
             bounceBulletData.bounceTimes = 0;
         }
+    }
+
+    /**
+     * Chooses which edges of the visible area reflect this bullet while bouncing is enabled. True
+     * closes a wall, so the bullet bounces off it; false opens it, so the bullet passes freely in
+     * both directions without using up a bounce.
+     *
+     * Opening the bottom lets bullets drop out past the player, and opening the top lets a bullet
+     * launched from above the screen fly in. This does not switch bouncing on by itself. The
+     * choice lasts until reset, which closes all four walls again.
+     */
+    public void setBounceWalls(boolean left, boolean right, boolean top, boolean bottom) {
+        bounceBulletData.setWalls(left, right, top, bottom);
     }
 
 
@@ -394,6 +428,20 @@
         public boolean enabled;
         public int totalBounceTimes;
         public int bounceTimes;
+        /**
+         * True for each wall that reflects the bullet, false for each one that lets it through.
+         */
+        public boolean leftWall = true;
+        public boolean rightWall = true;
+        public boolean topWall = true;
+        public boolean bottomWall = true;
+
+        void setWalls(boolean left, boolean right, boolean top, boolean bottom) {
+            leftWall = left;
+            rightWall = right;
+            topWall = top;
+            bottomWall = bottom;
+        }
     }
 
 }
